Stacks in this collection can only be reached through the 34 fixed getValueOfX/setValueOfX methods. A caller that has the land-cover name as a string, for example read from a settings file or a command line, has to keep its own switch from names to codes or to methods. That copy can drift from the codes here. I want to read and write stacks by land-cover name, spelled exactly as in the accessor names, and to list which names exist. An unknown name should fail clearly rather than quietly touch some other key.

The class extends a ComposedCollectionDataElement of IndexLayerStack values. Its whole surface is 34 named accessor pairs, and each pair hardcodes one integer code, such as 1100 for ARABLE_LAND or 1201 for GRASSEXTENSIVE, before delegating to the inherited getValue(int) or setValue(int, IndexLayerStack). The names and codes exist only inside those method bodies. No data structure ties the name "ARABLE_LAND" to 1100.

That works when the land class is known at compile time. It fails as soon as the land class arrives as text. A model run that lists the classes to process by name has to rebuild the name-to-code mapping itself. The comments in the class already warn how fragile the numbering is: the pairs are in no numeric order, a repeated key would make two names overwrite each other's stack, and new codes must be mirrored in two sibling collections. A second hand-kept copy of the mapping in every caller adds to that risk.

I want one table inside the class that maps each name to its code. It sits next to the accessors, so adding a land class means touching one file and two adjacent spots instead of hunting through callers. On top of that table I can offer four things. One looks up the code for a name. One returns the set of known names. Then getValueByName and setValueByName delegate to getValue and setValue with the looked-up code, just as the named accessors do.

I build the table in a static initializer as a LinkedHashMap and wrap it with Collections.unmodifiableMap. The insertion order follows the accessor pairs exactly as they stand, starting with ARABLE_LAND, HOP and OAT and ending with SUGARBEET and GRASSEXTENSIVE. Because the order is kept, a reader can check the table against the methods line by line, and getNames returns the names in that same order. The key set of an unmodifiable map is itself unmodifiable, so callers cannot add or remove names through it. The map is static and belongs to the class, so it is not part of any serialized instance. serialVersionUID stays at 211L and the stored form does not change.

I looked at other routes the code suggests. One is reflection, building "getValueOf" plus the name and invoking the method. That brings checked reflective exceptions and breaks silently if a method is renamed, so I rejected it. A new enum of land classes would be cleaner in the long run, but it is a new type that the sibling collections would also want, and GrasslandLandcoverType already uses a different numbering (0 and 1). That is a larger decision than this class should make alone. I also do not rewrite the 34 accessors to read from the table. Their literal codes stay visible and unchanged, which keeps the risk of this change at zero for existing callers.

Unknown names throw IllegalArgumentException with the message "Unknown land-cover name: " followed by the name. I prefer that to returning null. A missing stack for a valid name is a normal state of the collection, and a misspelt name is a caller error, so the two should not look alike. In setValueByName the lookup happens before setValue is called, so a bad name stores nothing. A null name finds no entry in the map and so gets the same exception, with "null" in the message.

Matching is exact and case-sensitive. The names are the identifiers callers already see in the accessor names, so "GRASSEXTENSIVE" is the spelling. I do not fold case: "grassextensive" would be rejected. Accepting loose spellings could hide typos, and callers can normalise their own input if they want to.

Two examples. Today, a caller holding the string "GRASSEXTENSIVE" must have its own branch that ends in getValueOfGRASSEXTENSIVE(), which calls getValue(1201). With the change, getValueByName("GRASSEXTENSIVE") looks up 1201 and calls getValue(1201), the same call the named getter makes. The two paths cannot disagree unless the table and the accessor diverge. For the second example, setValueByName("VINEYARD", stack) finds no entry and throws before touching the collection. Today a caller's own switch might fall through to a default branch and write somewhere unintended.

The lookup method getCodeOfName and getNames are static, because the mapping does not depend on any instance. A caller can check configuration before it has a collection in hand, and it can learn the numeric key to pass to the inherited getValue(int) if it works in codes directly. getNames returns exactly the 34 names of the accessors.

Several comments need to follow the change. The header paragraph gains a sentence saying stacks can also be reached by name. The note before POTATO tells anyone adding a pair to check all 34 codes. It must now also say that the name goes into the table, or the by-name path would miss the new class. The closing note about keeping IndexCollection and IndexIntegerCollection aligned gets the same reminder. The class needs imports for Collections, LinkedHashMap, Map and Set from java.util. It has none today, so they go after the package line.

A test should check, for every name in getNames, that getValueByName returns the same object as the matching named getter after a stack is set through the named setter, and the reverse through setValueByName. It should assert that getNames has 34 entries and that the 34 codes from getCodeOfName are all distinct. That is the repeated-key hazard the comments warn about, now something a test can catch. It should also check that an unknown name, a lower-case name and null each raise IllegalArgumentException, and that the collection is unchanged after a failed set.

@@ -4,9 +4,15 @@
  * without a cast. Each getValueOfX/setValueOfX pair delegates to the inherited getValue(int) or
  * setValue(int, IndexLayerStack) with one fixed code. The 34 codes and names match IndexCollection
  * and IndexIntegerCollection, so a scalar index, an integer value and a layer stack for one land
- * class share one key.
+ * class share one key. The same stacks can also be read and written by land-cover name, spelled
+ * as in the accessor names, for callers that receive the name as text.
  */
 package org.bravatro.danube.datatypes;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class
                     IndexLayerStackCollection
@@ -16,6 +22,51 @@
      * class, so changing it here does not affect how those classes deserialize.
      */
     private static final long serialVersionUID = 211L;
+
+    /**
+     * Land-cover names, spelled as in the getValueOfX/setValueOfX accessors, mapped to their
+     * codes. The entries follow the order of the accessor pairs below and must match them.
+     */
+    private static final Map<String, Integer> CODES_BY_NAME;
+
+    static {
+        Map<String, Integer> codes = new LinkedHashMap<String, Integer>();
+        codes.put("ARABLE_LAND", 1100);
+        codes.put("HOP", 1103);
+        codes.put("OAT", 1106);
+        codes.put("BUILT_UP_IND", 6100);
+        codes.put("ROCK", 3400);
+        codes.put("CONIFEROUS_FOREST", 2200);
+        codes.put("AGRICULTURE", 1000);
+        codes.put("WET_LAND", 3300);
+        codes.put("RYE", 1109);
+        codes.put("WINTERBARLEY", 1114);
+        codes.put("SETASIDE", 1110);
+        codes.put("OLEAGINOUS", 1107);
+        codes.put("GRASSINTENSIVE", 1202);
+        codes.put("GLACIER", 5000);
+        codes.put("SPRINGBARLEY", 1112);
+        codes.put("FOREST", 2000);
+        codes.put("FORAGE", 1102);
+        codes.put("WATER", 4000);
+        codes.put("ALPINE_VEGETATION", 3200);
+        codes.put("WINTERWHEAT", 1115);
+        codes.put("DECIDUOUS_FOREST", 2100);
+        codes.put("BUILT_UP_AREA", 6000);
+        codes.put("GRASS_LAND", 1200);
+        codes.put("LEGUMES", 1104);
+        codes.put("CROPSILAGE", 1101);
+        codes.put("BUILT_UP_RES", 6200);
+        codes.put("SPRINGWHEAT", 1113);
+        codes.put("MAIZE", 1105);
+        codes.put("POTATO", 1108);
+        codes.put("NATURAL_GRASSLAND", 3100);
+        codes.put("BAREFIELD", 1116);
+        codes.put("NATURAL_AREA", 3000);
+        codes.put("SUGARBEET", 1111);
+        codes.put("GRASSEXTENSIVE", 1201);
+        CODES_BY_NAME = Collections.unmodifiableMap(codes);
+    }
 
     /**
      * Getters and setters pass IndexLayerStack references to the superclass unchanged. Whether a
@@ -92,7 +143,8 @@
     public void setValueOfMAIZE(IndexLayerStack value) { setValue(1105, value); }
     /**
      * The pairs are in no numeric order. Before adding one, check all 34 existing codes, since a
-     * repeated key would let two names overwrite each other's stack.
+     * repeated key would let two names overwrite each other's stack. Add the new name and code to
+     * CODES_BY_NAME as well, or the by-name accessors will not know it.
      */
     public IndexLayerStack getValueOfPOTATO() { return getValue(1108); }
     public void setValueOfPOTATO(IndexLayerStack value) { setValue(1108, value); }
@@ -106,8 +158,29 @@
     public void setValueOfSUGARBEET(IndexLayerStack value) { setValue(1111, value); }
     /**
      * A code added here must also be added, with the same name, to IndexCollection and
-     * IndexIntegerCollection to keep the three collections aligned.
+     * IndexIntegerCollection to keep the three collections aligned, and to CODES_BY_NAME in this
+     * class.
      */
     public IndexLayerStack getValueOfGRASSEXTENSIVE() { return getValue(1201); }
     public void setValueOfGRASSEXTENSIVE(IndexLayerStack value) { setValue(1201, value); }
+
+    /**
+     * Returns the code for a land-cover name such as "GRASSEXTENSIVE", spelled exactly as in the
+     * accessor names.
+     *
+     * @throws IllegalArgumentException if the name is not one of the known names
+     */
+    public static int getCodeOfName(String name) {
+        Integer code = CODES_BY_NAME.get(name);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown land-cover name: " + name);
+        }
+        return code;
+    }
+
+    /** Returns the known land-cover names in accessor order; the set cannot be modified. */
+    public static Set<String> getNames() { return CODES_BY_NAME.keySet(); }
+
+    public IndexLayerStack getValueByName(String name) { return getValue(getCodeOfName(name)); }
+    public void setValueByName(String name, IndexLayerStack value) { setValue(getCodeOfName(name), value); }
 }
